When a profile is written back to its stored form, each playback setting is kept only if its current value matches one of the options in the profile config. A value the config does not list is silently dropped. This happens with an auto-start value that has no toggle option, a profile type no type maps to, or a quality missing from the option lists. The stored profile then loses settings the user actually has.

Callers should be able to ask for unmatched values to be kept rather than dropped. The current behaviour stays the default.

Today toProfileDto builds, for each of the four playback settings, a list of KeyValue pairs from the matching ProfileConfig list. It then walks that list looking for the first pair whose value equals the profile's current value, ignoring case. If the walk finds nothing, the local stays null, and the null is assigned straight onto the PlaybackSettings field. So autoStartNextEpisode, type, maxWifiQuality or maxMobileQuality simply disappear from the written profile whenever the config does not happen to offer the exact value.

This is how the config acts as a filter. But the profile data itself holds the real value, and the reader side, toProfileModel, accepts whatever string is stored. A profile read from one config and written back with a narrower one loses information without any sign. Nothing can tell a setting that was absent from one that was dropped.

I want an opt-in way to keep such values. The existing two-argument toProfileDto must keep its exact behaviour, because whatever writes profiles today probably relies on unmatched settings being left out. A server may also reject values it does not know. So the old signature stays and simply delegates to a new three-argument overload with the keep flag set to false. The new overload takes a boolean, keepUnmatchedValues, which callers pass when they would rather preserve than drop.

The four matching loops are identical apart from the list and the value they compare against. Adding a fallback branch to each copy would mean writing the same condition four times. Instead I fold the loop into one private helper, findOption, which takes the options, the value and the flag. It returns the first option whose value equals the given value, ignoring case, exactly as the loops do now, and it stops at the first hit, as the break did. Only when nothing matches does the flag come into play. This keeps the matching rule in a single place, so the four settings cannot drift apart.

The remaining question is what an unmatched value turns into. KeyValue is built from a key and a value, and in the matched case the key is the option's title key (or localrKey for types). An unmatched value has no option and so no title key. Rather than invent a key or leave it null, I use the raw value for both parts. The value part is the one the reader cares about: toProfileModel reads keyValue.value for every setting. The key is only there so the pair is complete.

Empty values need care. toProfileModel turns a missing type into "", so a profile that never had a type carries profileType "". If keeping unmatched values wrapped that as a KeyValue with two empty strings, a setting that was absent would come back as present but empty. The helper therefore only builds the fallback pair when the value is not null and not empty. An empty type that matches a type with no available filters still matches that type, as the existing comment describes; an empty type that matches nothing stays null in both modes. That keeps the comment true as it stands, and I move the auto-start comment next to the helper call, where it still applies.

Here is an auto-start example. Say the config's autoStartNextEpisode list holds a single toggle option whose encodedName is "true", and the profile's autoStartNextEpisode is false. Under the present lines, String.valueOf(false) is "false", no option equals it, autoStart stays null, and the written profile has no auto-start entry. Reading it back through toProfileModel gives false anyway, but only by accident of the default. Under the new lines with keepUnmatchedValues false, the result is the same null. With it true, the setting becomes a KeyValue with key "false" and value "false", and the stored profile states the choice explicitly.

Here is a type example. The config's types have first filters "adult" and "", and the profile type is "kids". Today neither value equals "kids", so type is null and the profile's type vanishes on write. With the flag on, type becomes a KeyValue with key and value "kids". Reading that back yields profileType "kids" again, so the round trip keeps what the user had. If the profile type is "adult" or "ADULT", both modes pick the configured "adult" pair with its localrKey, as before.

For qualities, the comparison is still against profile.data.wifiQuality.value and profile.data.cellularQuality.value as text. With the flag on, an unmatched quality is written using its value text. When read back, Quality.Companion.fromValue receives that same text. It probably maps back to the same Quality, though that still has to be checked for every enum entry. If fromValue returns null, the reader falls back to Quality.Auto exactly as it does for any unknown text.

One consequence I accept: with the flag on, a Quality.Auto that no option lists gets written out as an explicit value. Before, such a profile would have had no quality entry at all. Reading back gives Auto either way, so the model is unchanged. Only the stored form differs, and only for callers who opt in.

The file header comment says writing keeps the matching option. I extend it to say that a setting matching no option is left out unless the caller asks to keep unmatched values, in which case the raw value is written. The overload carries its own short doc comment, and so does the helper, so the fallback rule is stated where it is implemented.

Existing callers only use toProfileModel and toProfileWithConfig through Kotlin extension functions, and neither is touched. The two-argument toProfileDto keeps its signature and its results, so anything calling it compiles and behaves identically. Id, name and picture are still copied straight across, and the PlaybackSettings and ProfileHolder assembly at the end is unchanged. No imports are needed: the helper takes an Iterable, which lives in java.lang, and uses StringsKt.equals, which the file already calls.

A test should pin down several cases. With the flag false, an unmatched auto-start, type, wifi or mobile value still produces null on the written PlaybackSettings. With the flag true, each of those produces a KeyValue whose key and value both equal the profile's value text. A matching value, including a case-only difference such as "TRUE" against true, still yields the configured option with its title key in both modes. An empty profile type that matches nothing stays null even with the flag on. Finally, a round trip with the flag on — toProfileDto then toProfileModel — should return the original auto-start, type and quality values.

@@ -3,7 +3,8 @@
  * stored form, playback settings sit as KeyValue pairs under userData.profile. Reading fills every
  * absent link with a default. Writing goes the other way: for each setting it turns the matching
  * ProfileConfig options into KeyValue pairs and keeps the one whose value equals the profile's
- * current value, ignoring case.
+ * current value, ignoring case. A setting that matches no option is left out, unless the caller
+ * asks to keep unmatched values, in which case the raw value is written as both key and value.
  */
 package app.domain.util;
 
@@ -87,20 +88,27 @@
 
     @NotNull
     public static final LongIdUserProfile toProfileDto(@NotNull Profile profile, @NotNull ProfileConfig profileConfig) {
+        return toProfileDto(profile, profileConfig, false);
+    }
+
+    /**
+     * Same as {@link #toProfileDto(Profile, ProfileConfig)}, but when keepUnmatchedValues is true a
+     * setting whose current value matches none of the config options is written as a KeyValue that
+     * carries the raw value as both key and value, instead of being left out. Empty values are
+     * still left out.
+     */
+    @NotNull
+    public static final LongIdUserProfile toProfileDto(@NotNull Profile profile, @NotNull ProfileConfig profileConfig,
+            boolean keepUnmatchedValues) {
         Iterable<ProfileToggleOption> autoStartNextEpisode = profileConfig.autoStartNextEpisode;
         ArrayList<KeyValue> autoStartValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(autoStartNextEpisode, 10));
         for (ProfileToggleOption option : autoStartNextEpisode) {
             autoStartValues.add(new KeyValue(option.titleKey, option.encodedName));
         }
-        KeyValue autoStart = null;
-        for (KeyValue keyValue : autoStartValues) {
-            // The boolean is compared as text, so true matches an option whose encoded name is
-            // "true" or "TRUE".
-            if (StringsKt.equals(keyValue.value, String.valueOf(profile.data.autoStartNextEpisode), true)) {
-                autoStart = keyValue;
-                break;
-            }
-        }
+        // The boolean is compared as text, so true matches an option whose encoded name is
+        // "true" or "TRUE".
+        KeyValue autoStart = findOption(autoStartValues, String.valueOf(profile.data.autoStartNextEpisode),
+                keepUnmatchedValues);
         Iterable<ProfileType> types = profileConfig.type;
         ArrayList<KeyValue> typeValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(types, 10));
         for (ProfileType profileType : types) {
@@ -109,38 +117,20 @@
             String firstValue = CollectionsKt.firstOrNull(profileType.availableProfileFilter);
             typeValues.add(new KeyValue(profileType.localrKey, firstValue == null ? "" : firstValue));
         }
-        KeyValue type = null;
-        for (KeyValue keyValue : typeValues) {
-            if (StringsKt.equals(keyValue.value, profile.data.profileType, true)) {
-                type = keyValue;
-                break;
-            }
-        }
+        KeyValue type = findOption(typeValues, profile.data.profileType, keepUnmatchedValues);
         Iterable<ProfileOption> wifiQualityOptions = profileConfig.wifiQualityOptions;
         ArrayList<KeyValue> wifiValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(wifiQualityOptions, 10));
         for (ProfileOption option : wifiQualityOptions) {
             wifiValues.add(new KeyValue(option.titleKey, option.encodedName));
         }
-        KeyValue wifiQuality = null;
-        for (KeyValue keyValue : wifiValues) {
-            // Qualities are compared by their value text, not by enum identity.
-            if (StringsKt.equals(keyValue.value, profile.data.wifiQuality.value, true)) {
-                wifiQuality = keyValue;
-                break;
-            }
-        }
+        // Qualities are compared by their value text, not by enum identity.
+        KeyValue wifiQuality = findOption(wifiValues, profile.data.wifiQuality.value, keepUnmatchedValues);
         Iterable<ProfileOption> mobileQualityOptions = profileConfig.mobileQualityOptions;
         ArrayList<KeyValue> mobileValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mobileQualityOptions, 10));
         for (ProfileOption option : mobileQualityOptions) {
             mobileValues.add(new KeyValue(option.titleKey, option.encodedName));
         }
-        KeyValue mobileQuality = null;
-        for (KeyValue keyValue : mobileValues) {
-            if (StringsKt.equals(keyValue.value, profile.data.cellularQuality.value, true)) {
-                mobileQuality = keyValue;
-                break;
-            }
-        }
+        KeyValue mobileQuality = findOption(mobileValues, profile.data.cellularQuality.value, keepUnmatchedValues);
         LongIdUserProfile userProfile = new LongIdUserProfile(0);
         // The id, name and picture are copied straight from the profile data; only the four
         // playback settings go through option matching.
@@ -158,4 +148,21 @@
         userProfile.userData = playData;
         return userProfile;
     }
+
+    /**
+     * Returns the first option whose value equals the given value, ignoring case. When none matches,
+     * returns null, or, if keepUnmatched is set and the value is not empty, a KeyValue holding the
+     * raw value as both key and value.
+     */
+    private static KeyValue findOption(@NotNull Iterable<KeyValue> options, String value, boolean keepUnmatched) {
+        for (KeyValue keyValue : options) {
+            if (StringsKt.equals(keyValue.value, value, true)) {
+                return keyValue;
+            }
+        }
+        if (keepUnmatched && value != null && !value.isEmpty()) {
+            return new KeyValue(value, value);
+        }
+        return null;
+    }
 }
